The remision guide keeps its transport start and end dates as bare text. Every caller has to format them by hand, and nothing can read them back as dates. There is also no way to ask whether the period makes sense, meaning both dates are present, are real calendar dates, and the start does not come after the end. I want the guide section itself to write and read these dates in one fixed day/month/year form, to report whether the transport period is valid, and to say how many days it spans. The stored text, and the existing accessors, must stay exactly as they are today.

Today `InformacionGuiaRemision` holds `fechaIniTransporte` and `fechaFinTransporte` as plain `String` fields with ordinary getters and setters. The comment above those fields says it openly: no parsing happens, and both the date format and the ordering of start and end are left to the caller. That leaves the one object that owns the transport period with no knowledge of it. Every piece of code that fills a guide has to produce its own day/month/year text. Any code that wants to reason about the period has to parse the text again, each time in its own way.

The weakness is the missing link between the text the document carries and the dates the business logic means. I plan to keep the text as the stored form. The guide is built as part of `GuiaRemisionEsquema`, which creates an `InformacionGuiaRemision` and exposes it through a getter and setter pair. That object is probably turned into the electronic voucher document from its properties. So the two `String` fields, their getters and their setters keep their exact signatures and behaviour.

On top of that, I add helpers that translate between `LocalDate` and the stored text using a single formatter. The formatter uses the pattern dd/MM/uuuu with `ResolverStyle.STRICT`. Strict resolution matters here. A smart resolver would accept 31/02/2024 and quietly turn it into the last day of February, which is exactly the kind of silent correction a tax document should not get. I use "uuuu" rather than "yyyy" because, under strict resolution, "yyyy" is year-of-era and would fail without an era field.

I considered the obvious shape the class suggests, which is an overload `setFechaIniTransporte(LocalDate)` next to the existing `setFechaIniTransporte(String)`. I reject it for two reasons. First, any caller that writes `setFechaIniTransporte(null)` today would stop compiling, because the call becomes ambiguous. Second, a get/set pair with bean names could be picked up as a new property by whatever serializes this class, and that would change the generated document.

For the same reason I avoid names beginning with `get`, `set` or `is` for every new member. The writers are `asignarFechaIniTransporte` and `asignarFechaFinTransporte`. The readers are `fechaIniTransporteComoFecha` and `fechaFinTransporteComoFecha`. The period check is `tienePeriodoTransporteValido`, and the span is `diasDeTransporte`. The formatter is a private static constant, and static fields are not properties, so it stays out of any property-based mapping.

Here is how the readers behave. A null field reads back as null, matching the "every field starts null" contract stated at the top of the class. Any other text goes through `LocalDate.parse` with the strict formatter, and a `DateTimeParseException` is allowed to propagate. I think that is the honest result: a caller asking for a date from malformed text should hear about it, not get a null that looks like "unset". An empty string or one with surrounding spaces is malformed under this rule. I do not trim, because the setters store text exactly as given and I do not want the reader to accept something different from what is stored.

The writers format the date and assign the text, and a null date clears the field. That mirrors what `setFechaIniTransporte(null)` does today, so the two ways of writing stay consistent.

`tienePeriodoTransporteValido` reads both dates. It answers true only when both are non-null and the start is not after the end, so a start and end on the same day count as valid. A parse failure in either field makes it return false instead of throwing. A validity check that throws on invalid input would be awkward to use as a guard before building the voucher.

`diasDeTransporte` is the other side of that check. It throws `IllegalStateException` when the period is not valid, because there is no meaningful number to return. Otherwise it counts calendar days inclusively, as `ChronoUnit.DAYS.between` plus one, so a same-day transport spans 1 day. I prefer the inclusive count because a transport that starts and ends on the same date still occupies one day. An exclusive count of zero would read as "no transport".

Some examples show the difference. Today, with `fechaIniTransporte` set to "10/03/2024" and `fechaFinTransporte` set to "12/03/2024", the class can only hand back those two strings. With the new lines, `fechaIniTransporteComoFecha()` gives 2024-03-10 and `tienePeriodoTransporteValido()` gives true. `diasDeTransporte()` gives 3. If the start is "15/03/2024" and the end "12/03/2024", the check gives false and the day count throws `IllegalStateException`. If the start is "2024-03-10", the reader throws `DateTimeParseException` and the check gives false. Calling `asignarFechaFinTransporte` with the date 2024-04-05 stores exactly "05/04/2024", which `getFechaFinTransporte()` returns as before.

The imports needed are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, all from the standard library. The comment over the date fields becomes partly false once helpers exist, so I rewrite it. The new text says the fields are still plain text, the plain setters still do not parse, and the helpers work in the dd/MM/uuuu form. The class comment at the top stays true, since every field is still a string kept exactly as set and still starts null.

A test should pin down several things. The round trip `asignar…` then `getFecha…` should yield the exact dd/MM/uuuu text, and null should clear the field. Strict rejection of 31/02/2024 and of ISO-style text should be covered. The check should return false rather than throw when either date is missing or unparseable. Equal start and end should be valid with a span of 1. Finally, a test should confirm that the existing getters and setters still round-trip arbitrary strings untouched, including text that is not a date at all.

@@ -5,10 +5,22 @@
  */
 package ec.bigdata.comprobanteelectronico.esquema.guiaremision;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Contents of infoGuiaRemision.
  */
 public class InformacionGuiaRemision {
+    /**
+     * Form in which the transport date helpers write and read dates: day/month/four-digit year,
+     * resolved strictly so impossible dates are rejected.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
     /**
      * A fresh object has every field null; nothing here supplies defaults.
      */
@@ -29,8 +41,9 @@
     private String obligadoContabilidad;
     private String contribuyenteEspecial;
     /**
-     * Both transport dates are plain text. No parsing happens, so the date format, and whether the
-     * start comes before the end, are left to the caller.
+     * Both transport dates are stored as plain text and the plain setters do not parse them. The
+     * date helpers below write and read them in the dd/MM/uuuu form and can check that the start
+     * does not come after the end; callers that use the plain setters still own the format.
      */
     private String fechaIniTransporte;
     private String fechaFinTransporte;
@@ -89,11 +102,39 @@
     public void setFechaIniTransporte(String fechaIniTransporte) {
         this.fechaIniTransporte = fechaIniTransporte;
     }
+    /**
+     * Stores the start date in the dd/MM/uuuu form; null clears it.
+     */
+    public void asignarFechaIniTransporte(LocalDate fecha) {
+        this.fechaIniTransporte = formatearFecha(fecha);
+    }
+    /**
+     * Reads the start date back as a date; null when it is not set.
+     *
+     * @throws DateTimeParseException if the stored text is not a valid dd/MM/uuuu date
+     */
+    public LocalDate fechaIniTransporteComoFecha() {
+        return leerFecha(fechaIniTransporte);
+    }
     public String getFechaFinTransporte() {
         return fechaFinTransporte;
     }
     public void setFechaFinTransporte(String fechaFinTransporte) {
         this.fechaFinTransporte = fechaFinTransporte;
+    }
+    /**
+     * Stores the end date in the dd/MM/uuuu form; null clears it.
+     */
+    public void asignarFechaFinTransporte(LocalDate fecha) {
+        this.fechaFinTransporte = formatearFecha(fecha);
+    }
+    /**
+     * Reads the end date back as a date; null when it is not set.
+     *
+     * @throws DateTimeParseException if the stored text is not a valid dd/MM/uuuu date
+     */
+    public LocalDate fechaFinTransporteComoFecha() {
+        return leerFecha(fechaFinTransporte);
     }
     public String getPlaca() {
         return placa;
@@ -101,4 +142,35 @@
     public void setPlaca(String placa) {
         this.placa = placa;
     }
+    /**
+     * True when both transport dates are set, are valid dd/MM/uuuu dates and the start does not
+     * come after the end.
+     */
+    public boolean tienePeriodoTransporteValido() {
+        try {
+            LocalDate inicio = fechaIniTransporteComoFecha();
+            LocalDate fin = fechaFinTransporteComoFecha();
+            return inicio != null && fin != null && !inicio.isAfter(fin);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Number of calendar days the transport spans, counting both ends; a start and end on the same
+     * day give 1.
+     *
+     * @throws IllegalStateException if the transport period is not valid
+     */
+    public long diasDeTransporte() {
+        if (!tienePeriodoTransporteValido()) {
+            throw new IllegalStateException("El periodo de transporte no es valido");
+        }
+        return ChronoUnit.DAYS.between(fechaIniTransporteComoFecha(), fechaFinTransporteComoFecha()) + 1;
+    }
+    private static String formatearFecha(LocalDate fecha) {
+        return fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
+    private static LocalDate leerFecha(String texto) {
+        return texto == null ? null : LocalDate.parse(texto, FORMATO_FECHA);
+    }
 }
